The stream tests mostly check that values survive a write and read. Only a single short and the size prefix are pinned byte for byte. Several risky cases are not covered at all:

- extreme and special primitive values
- sizes of exactly 0, 256 and the largest int
- empty strings and strings long enough to need the long size prefix
- empty sequences and dictionaries
- sequences of exactly 255 elements

A change to the wire layout, or an off-by-one at the 255 boundary, could slip through today. Please add test coverage that pins these cases down.

This test class drives the writer and reader as a pair. Almost every test writes some values, builds a reader over the writer's output and checks that the same values come back. That round trip is worth having, but a symmetric mistake passes it. For example, if the writer and reader both switch to big-endian, or both move the long-form threshold in the same way, every round trip still succeeds. Only two places compare raw bytes. One is the `Arrays.copyOfRange(writer.toByteArray(), 3, 5)` check on the short 0x1234. The other is the array in the size test, where 254 is one byte and 255 and 300 become a -1 marker followed by a four-byte little-endian count.

The stream is exchanged with peers, so the byte layout matters more than the round trip. The size test shows that 300 becomes -1, 0x2C, 0x01, 0, 0, so counts are little-endian 32-bit values after the marker. The short check shows that shorts are little-endian too. Nothing pins integers, longs, floats or doubles, and nothing pins what empty containers look like on the wire. I want to close those gaps with byte-level assertions where the layout follows from what is already asserted, and with round trips where it does not.

The first place is the existing primitives test. Its writes are one byte, two booleans, a short, an int, a long, a float and a double, so the int sits at offsets 5 to 9 and the long at 9 to 17. The float follows at 17 to 21 and the double at 21 to 29. I can compute the expected bytes. -70000 is 0xFFFEEE90, which gives 0x90, 0xEE, -2, -1 in little-endian order. 1L << 40 gives five zero bytes, then 1, then two zeros. 1.5f has the bits 0x3FC00000, giving 0, 0, 0xC0, 0x3F. -2.25 has the bits 0xC002000000000000, giving six zeros, then 0x02 and 0xC0. This assumes floats go out as their IEEE bits in the same byte order as the integers. That is the natural reading of a protocol whose counts and shorts are already little-endian. These checks only add to the test; nothing existing is weakened.

Right after that test I add one for extremes. It writes the minimum and maximum byte, Short.MIN_VALUE and -1, the int and long limits, Float.NaN, negative infinity, Double.MAX_VALUE and Double.MIN_VALUE. Any sign-extension or masking bug in the reader would show up here, because the existing test never sets the top bit of a multi-byte value except through -70000 and -2.25. The total length must be 2 + 4 + 8 + 16 + 8 + 16 = 54 bytes. For NaN, the `assertEquals(float, float, delta)` form compares through Float.compare, so a NaN read back equals the NaN expected. The reader must also end with nothing left over.

The size test covers 254, 255 and 300. It does not cover 0 or 1, the long form just past 255, or the largest count an int can hold. A second size test writes 0, 1, 256 and Integer.MAX_VALUE. The expected bytes are 0, then 1, then -1, 0, 1, 0, 0, then -1, -1, -1, -1, 0x7F. The test also reads them back and checks that `available()` reaches zero. I keep this separate rather than extending the existing array, so the original expectation stays exactly as it is.

Strings are the next gap. The existing string test uses only short strings, so the string prefix never takes the long form. An empty string is never written either. The new test builds a 300-character ASCII string. It writes an empty and a long string through both `writeString` and `writeUTF8String`. The first byte must be 0. The next five must be the same -1, 0x2C, 0x01, 0, 0 that `writeSize(300)` produces in the existing test, since a string prefix is a size. The whole stream must be 1 + 5 + 300 + 1 + 5 + 300 bytes long, because ASCII text is one byte per character in either encoding. After that, all four strings must read back equal.

For sequences, the existing test writes a 300-byte sequence and small ones of every other kind. Two cases are untested. An empty sequence of each type should be a single zero byte. A sequence of exactly 255 elements is the first count that needs the long form. One test writes nine empty sequences, one per writer method the file already calls. It expects nine zero bytes and nine empty vectors back. Comparing against a new `Vector` works whatever list the reader returns, because list equality is by content. That is the same reason the existing `Arrays.asList` comparisons pass.

The 255 test writes an integer sequence of 255 values, each i * -1000, so negative values are covered too. It then writes a string sequence of 255 decimal strings. Both prefixes must be -1, -1, 0, 0, 0. The second prefix starts at offset 5 + 255 * 4 = 1025, because every integer takes four bytes. Checking the prefix at that exact offset also confirms that integers in a sequence are four bytes each.

The dictionary test stores two entries and round-trips them together with an object. An empty dictionary is never written, and no value there is long enough to need the long-form prefix. The new test expects an empty Hashtable to encode as the single byte 0 and to read back equal. It then writes a dictionary holding one 300-byte value and checks that it reads back equal with nothing left over. Hashtable equality is by content, as the existing test already relies on.

The last existing test writes a size of 1000 followed by only two bytes. It checks that a byte sequence and a string read just the two bytes. It never checks that the count itself decodes as 1000, or that exactly two bytes remain after the count. I add a third reader over the same output that asserts `readSize()` returns 1000 and `available()` then returns 2. This shows that truncation is handled after the count is decoded, not by misreading the count.

Here is one example of what these tests guard against. Suppose the writer's int encoding flipped to big-endian while its size encoding stayed as it is. `writeInteger(-70000)` would produce -1, -2, 0xEE, 0x90 at offsets 5 to 9. The current primitives test would still pass if the reader flipped too. The new layout check would fail on its first byte. Likewise, if `writeSize` moved the threshold to use the long form only above 255, `writeSize(255)` would become one byte. The existing size test already catches that. But if the same off-by-one happened in a sequence writer that builds its own prefix, only the new 255-element test would notice.

I considered a generic helper that writes a value and compares the bytes. Nearly every assertion here has a different shape, though, so it would obscure more than it saves. The class style is one plain JUnit 4 method per concern, with the existing static imports. I stay with that and need no new imports: `Arrays`, `Vector`, `Dictionary` and `Hashtable` are already imported, and StringBuilder, Integer, Float and Double come from java.lang.

None of the existing assertions change meaning. The additions to the primitives and truncation tests sit beside what is already checked, and every new case is its own test method. If one of these layout assumptions turns out not to match the implementation, the failure will point at a specific wire detail. That is what these tests are meant to pin down.

@@ -28,6 +28,10 @@
 		writer.writeFloat(1.5f);
 		writer.writeDouble(-2.25);
 		assertArrayEquals(new byte[] {0x34, 0x12}, Arrays.copyOfRange(writer.toByteArray(), 3, 5));
+		assertArrayEquals(new byte[] {(byte)0x90, (byte)0xEE, -2, -1}, Arrays.copyOfRange(writer.toByteArray(), 5, 9));
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1, 0, 0}, Arrays.copyOfRange(writer.toByteArray(), 9, 17));
+		assertArrayEquals(new byte[] {0, 0, (byte)0xC0, 0x3F}, Arrays.copyOfRange(writer.toByteArray(), 17, 21));
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0x02, (byte)0xC0}, Arrays.copyOfRange(writer.toByteArray(), 21, 29));
 		
 		ByteStreamReader reader = new ByteStreamReader(writer.toVector());
 		assertEquals(-5, reader.readByte());
@@ -42,6 +46,40 @@
 	}
 	
 	@Test
+	public void primitiveExtremesReadBack()
+	{
+		ByteStreamWriter writer = new ByteStreamWriter();
+		writer.writeByte(Byte.MIN_VALUE);
+		writer.writeByte(Byte.MAX_VALUE);
+		writer.writeShort(Short.MIN_VALUE);
+		writer.writeShort((short)-1);
+		writer.writeInteger(Integer.MIN_VALUE);
+		writer.writeInteger(Integer.MAX_VALUE);
+		writer.writeLong(Long.MIN_VALUE);
+		writer.writeLong(-1L);
+		writer.writeFloat(Float.NaN);
+		writer.writeFloat(Float.NEGATIVE_INFINITY);
+		writer.writeDouble(Double.MAX_VALUE);
+		writer.writeDouble(Double.MIN_VALUE);
+		assertEquals(2 + 4 + 8 + 16 + 8 + 16, writer.toByteArray().length);
+		
+		ByteStreamReader reader = new ByteStreamReader(writer.toVector());
+		assertEquals(Byte.MIN_VALUE, reader.readByte());
+		assertEquals(Byte.MAX_VALUE, reader.readByte());
+		assertEquals(Short.MIN_VALUE, reader.readShort());
+		assertEquals(-1, reader.readShort());
+		assertEquals(Integer.MIN_VALUE, reader.readInteger());
+		assertEquals(Integer.MAX_VALUE, reader.readInteger());
+		assertEquals(Long.MIN_VALUE, reader.readLong());
+		assertEquals(-1L, reader.readLong());
+		assertEquals(Float.NaN, reader.readFloat(), 0);
+		assertEquals(Float.NEGATIVE_INFINITY, reader.readFloat(), 0);
+		assertEquals(Double.MAX_VALUE, reader.readDouble(), 0);
+		assertEquals(Double.MIN_VALUE, reader.readDouble(), 0);
+		assertEquals(0, reader.available());
+	}
+	
+	@Test
 	public void sizesBelow255TakeOneByteAndFrom255TheLongForm()
 	{
 		ByteStreamWriter writer = new ByteStreamWriter();
@@ -58,6 +96,24 @@
 	}
 	
 	@Test
+	public void sizeBoundariesReadBack()
+	{
+		ByteStreamWriter writer = new ByteStreamWriter();
+		writer.writeSize(0);
+		writer.writeSize(1);
+		writer.writeSize(256);
+		writer.writeSize(Integer.MAX_VALUE);
+		assertArrayEquals(new byte[] {0, 1, -1, 0, 1, 0, 0, -1, -1, -1, -1, 0x7F}, writer.toByteArray());
+		
+		ByteStreamReader reader = new ByteStreamReader(writer.toByteArray());
+		assertEquals(0, reader.readSize());
+		assertEquals(1, reader.readSize());
+		assertEquals(256, reader.readSize());
+		assertEquals(Integer.MAX_VALUE, reader.readSize());
+		assertEquals(0, reader.available());
+	}
+	
+	@Test
 	public void stringsAndTheirSequencesReadBack()
 	{
 		ByteStreamWriter writer = new ByteStreamWriter();
@@ -73,6 +129,31 @@
 		assertEquals("h\u00e9llo \u20ac", reader.readUTF8String());
 		assertEquals(Arrays.asList("a", "bc"), reader.readStringSeq());
 		assertEquals(Arrays.asList("\u00e9", "\u00fc\u00fc"), reader.readUTF8StringSeq());
+		assertEquals(0, reader.available());
+	}
+	
+	@Test
+	public void emptyAndLongStringsReadBack()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i=0;i<300;i++)
+			builder.append((char)('a' + i % 26));
+		String longString = builder.toString();
+		ByteStreamWriter writer = new ByteStreamWriter();
+		writer.writeString("");
+		writer.writeString(longString);
+		writer.writeUTF8String("");
+		writer.writeUTF8String(longString);
+		byte[] bytes = writer.toByteArray();
+		assertEquals(0, bytes[0]);
+		assertArrayEquals(new byte[] {-1, 0x2C, 0x01, 0, 0}, Arrays.copyOfRange(bytes, 1, 6));
+		assertEquals(1 + 5 + 300 + 1 + 5 + 300, bytes.length);
+		
+		ByteStreamReader reader = new ByteStreamReader(writer.toVector());
+		assertEquals("", reader.readString());
+		assertEquals(longString, reader.readString());
+		assertEquals("", reader.readUTF8String());
+		assertEquals(longString, reader.readUTF8String());
 		assertEquals(0, reader.available());
 	}
 	
@@ -103,6 +184,57 @@
 	}
 	
 	@Test
+	public void emptySequencesTakeOneByteEach()
+	{
+		ByteStreamWriter writer = new ByteStreamWriter();
+		writer.writeByteSeq(new Vector<Byte>());
+		writer.writeBooleanSeq(new Vector<Boolean>());
+		writer.writeShortSeq(new Vector<Short>());
+		writer.writeIntegerSeq(new Vector<Integer>());
+		writer.writeLongSeq(new Vector<Long>());
+		writer.writeFloatSeq(new Vector<Float>());
+		writer.writeDoubleSeq(new Vector<Double>());
+		writer.writeStringSeq(new Vector<String>());
+		writer.writeUTF8StringSeq(new Vector<String>());
+		assertArrayEquals(new byte[9], writer.toByteArray());
+		
+		ByteStreamReader reader = new ByteStreamReader(writer.toVector());
+		assertEquals(new Vector<Byte>(), reader.readByteSeq());
+		assertEquals(new Vector<Boolean>(), reader.readBooleanSeq());
+		assertEquals(new Vector<Short>(), reader.readShortSeq());
+		assertEquals(new Vector<Integer>(), reader.readIntegerSeq());
+		assertEquals(new Vector<Long>(), reader.readLongSeq());
+		assertEquals(new Vector<Float>(), reader.readFloatSeq());
+		assertEquals(new Vector<Double>(), reader.readDoubleSeq());
+		assertEquals(new Vector<String>(), reader.readStringSeq());
+		assertEquals(new Vector<String>(), reader.readUTF8StringSeq());
+		assertEquals(0, reader.available());
+	}
+	
+	@Test
+	public void sequencesOf255ElementsUseTheLongSizeForm()
+	{
+		Vector<Integer> integers = new Vector<Integer>();
+		Vector<String> strings = new Vector<String>();
+		for (int i=0;i<255;i++)
+		{
+			integers.add(i * -1000);
+			strings.add(Integer.toString(i));
+		}
+		ByteStreamWriter writer = new ByteStreamWriter();
+		writer.writeIntegerSeq(integers);
+		writer.writeStringSeq(strings);
+		byte[] bytes = writer.toByteArray();
+		assertArrayEquals(new byte[] {-1, -1, 0, 0, 0}, Arrays.copyOfRange(bytes, 0, 5));
+		assertArrayEquals(new byte[] {-1, -1, 0, 0, 0}, Arrays.copyOfRange(bytes, 5 + 255 * 4, 10 + 255 * 4));
+		
+		ByteStreamReader reader = new ByteStreamReader(writer.toVector());
+		assertEquals(integers, reader.readIntegerSeq());
+		assertEquals(strings, reader.readStringSeq());
+		assertEquals(0, reader.available());
+	}
+	
+	@Test
 	public void dictionaryAndObjectReadBack()
 	{
 		Dictionary<String, Vector<Byte>> dictionary = new Hashtable<String, Vector<Byte>>();
@@ -123,6 +255,27 @@
 	}
 	
 	@Test
+	public void emptyDictionaryAndLongValuesReadBack()
+	{
+		Dictionary<String, Vector<Byte>> empty = new Hashtable<String, Vector<Byte>>();
+		ByteStreamWriter writer = new ByteStreamWriter();
+		writer.writeDictionary(empty);
+		assertArrayEquals(new byte[] {0}, writer.toByteArray());
+		assertEquals(empty, new ByteStreamReader(writer.toVector()).readDictionary());
+		
+		Vector<Byte> bytes = new Vector<Byte>();
+		for (int i=0;i<300;i++)
+			bytes.add((byte)-i);
+		Dictionary<String, Vector<Byte>> dictionary = new Hashtable<String, Vector<Byte>>();
+		dictionary.put("big", bytes);
+		writer = new ByteStreamWriter();
+		writer.writeDictionary(dictionary);
+		ByteStreamReader reader = new ByteStreamReader(writer.toVector());
+		assertEquals(dictionary, reader.readDictionary());
+		assertEquals(0, reader.available());
+	}
+	
+	@Test
 	public void countLargerThanTheBytesLeftReadsOnlyWhatIsThere()
 	{
 		ByteStreamWriter writer = new ByteStreamWriter();
@@ -131,5 +284,8 @@
 		writer.writeByte((byte)8);
 		assertEquals(Arrays.asList((byte)7, (byte)8), new ByteStreamReader(writer.toVector()).readByteSeq());
 		assertEquals("\u0007\u0008", new ByteStreamReader(writer.toVector()).readString());
+		ByteStreamReader reader = new ByteStreamReader(writer.toVector());
+		assertEquals(1000, reader.readSize());
+		assertEquals(2, reader.available());
 	}
 }
